The reactive entry points of BaseBusiness are inconsistent about when they look up the data source. observe and observeWithRetry capture it once, when the chain is built. A source set afterwards is ignored, and a chain built while the source is still null always fails, even if it is subscribed later. A missing source is also retried as if it were a flaky request, which wastes attempts on an error that cannot change. All three observe variants should read the source when they are subscribed. They should report a missing source once, with the same error response as today, and retry only the request itself.

Today createObservable starts its chain with Observable.just(getDataSource()). That call runs when observe or observeWithRetry is invoked, not when someone subscribes. The chain then checks the captured value for null in one map and calls getData(null) in a second map. Both maps sit upstream of subscribeOn(scheduler) and retry(retry ? 2 : 0). The existing comment admits this: the source is read once when the chain is built, while observeLatest uses defer and reads it on each subscription.

This matters in practice. Some screens construct a BaseBusiness with a null source and call setDataSource afterwards, as the phone login flow does. The user account code returns the result of observe() to its own caller, which probably subscribes later. If observe() is called before setDataSource, the built chain is tied to null forever. Subscribing after the source arrives still gives the "DataSource is null." error response. If the source is replaced between building and subscribing, the old request runs.

The null check also sits upstream of retry. With retry on, a missing source throws AimeeException(1001, "DataSource is null.") from the first map. retry resubscribes twice more, and the same captured null throws the same exception each time. Only then does onErrorReturn wrap it. So three "attempts" are made at something that can never succeed.

observeLatest has the opposite shape. Its defer sits at the top of everything that retry(2) resubscribes to, so every retry reads getDataSource again. That happens even when the first read found a source and only the request failed. It also has the same pointless retries for a missing source, because the null check is inside the retried part.

I want both methods to follow one rule. Read the source once per subscription. If it is missing, fail at once with the same AimeeException. If it is present, run getData(null) for that source and retry only that call. I move the lookup into a defer whose callable returns Observable.<ApiResponse>error(...) for a null source. Otherwise it returns Observable.fromCallable on the request with retry(retry ? 2 : 0) applied inside the deferred source. Because retry wraps only the fromCallable, resubscription repeats getData(null) on the same captured source. The error for a missing source is never retried. It flows straight out of the defer to the existing onErrorReturn, which turns it into an ApiResponse carrying the error. observeLatest gets the same shape with Flowable.defer, Flowable.<ApiResponse>error and Flowable.fromCallable(...).retry(2).

I considered another option: keep Observable.just but move the null check after retry, or guard retry with a predicate that skips the missing-source error. The missing-source exception and a generic failure both use code 1001, so a predicate would have to match on the message text, which is fragile. Reading the source inside defer is what the observeLatest comment already holds up as the right behaviour. It also fixes the stale capture at the same time. So the defer approach solves both problems without adding a new exception type.

The request is the same in both chains: call getData(null) on a given source. So I add one small private static helper that returns a Callable<ApiResponse> for a source. Both chains pass it to fromCallable. The onErrorReturn blocks stay exactly as they are, so the shape of the error response does not change. An AimeeException is attached as is, and anything else becomes AimeeException(1001, message). doOnDispose still calls release on the observe chain, and observeLatest still does not. onBackpressureLatest stays in observeLatest, now applied right after the defer.

Threading stays on the io scheduler. subscribeOn(scheduler) now wraps the defer, so the callable, the getDataSource read and getData(null) all run on the scheduler's thread. One detail changes. Before, a retry resubscribed through subscribeOn and was scheduled again on io. Now the retry sits inside the deferred source, so it resubscribes synchronously on the worker already running. The request still never runs on the caller's thread, which is the property that matters.

Here is an example. Build observe() while the source is null, then call setDataSource(req), then subscribe. Under the present lines the chain holds null. The map throws three times and the subscriber receives one ApiResponse whose error is AimeeException(1001, "DataSource is null."). req.getData is never called. Under the new lines, the defer reads req at subscription time, req.getData(null) runs once on io, and its response is emitted. If req throws on every call with retry true, getData is called three times. The subscriber then gets one error response, as today.

A second example: the source is still null when subscribe happens. Today the null check runs three times before the error response comes out. Under the new lines the defer returns the error once, no retry happens, and the subscriber receives the same ApiResponse with AimeeException(1001, "DataSource is null."). The emitted value is identical; only the wasted attempts are gone. With observeWithRetry(false), both old and new make one attempt, so the comment there stays true. I extend it to say that a missing source never retries.

Edge cases: if getData(null) returns null, fromCallable signals an error, just as a map returning null did before. retry and onErrorReturn handle it the same way. An exception thrown from the defer callable itself becomes an error that defer passes on, so onErrorReturn still catches it. Each new subscription to the same Observable reads the source afresh. That is the intended change: a re-subscribed chain now follows setDataSource calls in between.

fetch is untouched. It already reads getDataSource at call time and has its own callback path, and AimeeFragment, MyFragment and the list business keep using it as before. Nothing public changes its signature. observe, observeWithRetry and observeLatest keep their return types, and createObservable stays private.

I also fix the comments this makes false. The createObservable comment about Observable.just goes. The note inside the request describes resubscribing to the request alone. The observeLatest doc now says where the retries apply. The class header gains a sentence about reading the source when subscribed. Java 7 inference does not reliably pick up a return-statement target, so I write the error calls with an explicit type argument.

A test should pin down several things. First, a chain built with a null source and subscribed after setDataSource emits the source's response. Second, a null source at subscription yields exactly one error response with code 1001 and never calls getData. Third, a source that throws twice and then succeeds is called three times under observe and emits the success. Fourth, observeWithRetry(false) calls a failing source once. Fifth, observeLatest follows the same rules with its three attempts. Sixth, disposing an observe subscription still clears the listener.

@@ -5,7 +5,8 @@
  * onError post their dispatch through BackgroundRunner only when a listener is set, and each
  * dispatch logs any exception the listener throws. observe, observeWithRetry and observeLatest
  * instead call getData(null) synchronously on the io scheduler and turn any failure into an
- * ApiResponse that carries the error.
+ * ApiResponse that carries the error. They look the data source up when subscribed, report a
+ * missing one at once and retry only the request itself.
  */
 package com.github.norderel.android.aimee.business;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
@@ -164,31 +166,27 @@
     }
 
     /**
-     * Observable.just reads getDataSource once, when the chain is built, not on each subscription
-     * as observeLatest's defer does.
-     */
-    private Observable<ApiResponse> createObservable(Scheduler scheduler, boolean retry) {
-        return Observable.just(getDataSource())
-              .map(new Function<BusinessRequest, BusinessRequest>() {
+     * defer reads getDataSource on each subscription, so a source set after the chain is built is
+     * the one used. A missing source ends in an error response at once without retrying; only the
+     * request itself is retried.
+     */
+    private Observable<ApiResponse> createObservable(Scheduler scheduler, final boolean retry) {
+        return Observable.defer(new Callable<ObservableSource<ApiResponse>>() {
                   @Override
-                  public BusinessRequest apply(BusinessRequest dataSource) throws Exception {
+                  public ObservableSource<ApiResponse> call() throws Exception {
+                      BusinessRequest dataSource = getDataSource();
                       if(dataSource == null) {
-                          throw new AimeeException(1001, "DataSource is null.");
+                          return Observable.<ApiResponse>error(
+                                  new AimeeException(1001, "DataSource is null."));
                       }
-                      return dataSource;
-                  }
-              })
-              .map(new Function<BusinessRequest, ApiResponse>() {
-                  @Override
-                  public ApiResponse apply(BusinessRequest dataSource) throws Exception {
                       // getData with a null callback returns the response directly, so the request
                       // runs synchronously on the io scheduler. With retry on, a throw
-                      // resubscribes up to two more times, three attempts in all, before
-                      // onErrorReturn turns it into an error response.
-                      return dataSource.getData(null);
+                      // resubscribes to the request alone up to two more times, three attempts in
+                      // all, before onErrorReturn turns it into an error response.
+                      return Observable.fromCallable(createRequest(dataSource))
+                              .retry(retry ? 2 : 0);
                   }
               }).subscribeOn(scheduler)
-              .retry(retry ? 2 : 0)
               .onErrorReturn(new Function<Throwable, ApiResponse>() {
                   @Override
                   public ApiResponse apply(Throwable e) throws Exception {
@@ -227,6 +225,19 @@
     }
 
     /**
+     * One synchronous request on the given source; getData with a null callback returns the
+     * response directly. Resubscribing the callable repeats the request on the same source.
+     */
+    private static Callable<ApiResponse> createRequest(final BusinessRequest dataSource) {
+        return new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() throws Exception {
+                return dataSource.getData(null);
+            }
+        };
+    }
+
+    /**
      * Any exception from the listener is logged, not rethrown, so it cannot escape the posted
      * task.
      */
@@ -261,32 +272,24 @@
     }
 
     /**
-     * defer reads getDataSource on each subscription. The source is checked, then getData(null)
-     * runs synchronously on the io scheduler with up to two retries. onBackpressureLatest keeps
-     * only the newest item if the subscriber lags, and a final failure arrives as an error
-     * response instead of onError.
+     * defer reads getDataSource on each subscription. A missing source gives an error response at
+     * once; otherwise getData(null) runs synchronously on the io scheduler with up to two retries
+     * of the request alone. onBackpressureLatest keeps only the newest item if the subscriber
+     * lags, and a final failure arrives as an error response instead of onError.
      */
     public Flowable<ApiResponse> observeLatest() {
-        return Flowable.defer(new Callable<Publisher<BusinessRequest>>() {
+        return Flowable.defer(new Callable<Publisher<ApiResponse>>() {
             @Override
-            public Publisher<BusinessRequest> call() throws Exception {
-                return Flowable.just(getDataSource());
-            }
-        }).map(new Function<BusinessRequest, BusinessRequest>() {
-            @Override
-            public BusinessRequest apply(BusinessRequest dataSource) throws Exception {
+            public Publisher<ApiResponse> call() throws Exception {
+                BusinessRequest dataSource = getDataSource();
                 if(dataSource == null) {
-                    throw new AimeeException(1001, "DataSource is null.");
-                }
-                return dataSource;
-            }
-        }).onBackpressureLatest().map(new Function<BusinessRequest, ApiResponse>() {
-            @Override
-            public ApiResponse apply(BusinessRequest dataSource) throws Exception {
-                return dataSource.getData(null);
-            }
-        }).subscribeOn(Schedulers.io())
-        .retry(2).onErrorReturn(new Function<Throwable, ApiResponse>() {
+                    return Flowable.<ApiResponse>error(new AimeeException(1001, "DataSource is null."));
+                }
+                return Flowable.fromCallable(createRequest(dataSource)).retry(2);
+            }
+        }).onBackpressureLatest()
+        .subscribeOn(Schedulers.io())
+        .onErrorReturn(new Function<Throwable, ApiResponse>() {
             @Override
             public ApiResponse apply(Throwable e) throws Exception {
                 if(e instanceof AimeeException) {
@@ -303,7 +306,8 @@
     }
 
     /**
-     * With retry false, a failed getData gives an error response at once.
+     * With retry false, a failed getData gives an error response at once. A missing data source
+     * is never retried, whatever retry says.
      */
     public Observable<ApiResponse> observeWithRetry(boolean retry) {
         return createObservable(Schedulers.io(), retry);
